Tapping the poke button on the bubble status card closes the card at once, before anyone knows whether the poke worked. If the request fails, the user gets at most a toast and has to open the card again to retry. The screen that opened the card learns nothing either, because `callback` cannot be set from outside.

Keep the card open after a poke and let the button show that it is running, that the bubble is popped, or that the user can try again. A popped bubble must stay popped when the card is recreated. Openers must be able to set `callback`.

The poke click handler in `initView` does three things in a row: it subscribes to `prickBubble`, calls `dismissAllowingStateLoss()` and records the click event. The request is asynchronous, so the dismissal never waits for the answer. By the time `success` or `error` runs, the card is already on its way out, and nothing on it can reflect the result.

The card already has a way to show a popped bubble. When `bean?.hasPicked` is true, the button reads "戳破啦" at an alpha of 0.4. That look is only chosen once, while the view is being set up, so a user who has just popped a bubble never sees it unless the card is opened again with a fresh bean. The missing piece is a button state that can change while the card is open.

The second gap is `callback`. It is declared as a public property with `private set`, its initial value is null, and neither the click handler nor the two subscriber methods assign it; they only invoke it. An opener therefore cannot hand in a function, and both `callback?.invoke(true)` and `callback?.invoke(false)` have nothing to call. Opening up the setter is compatible with any code that reads the property today, so I simply make it an ordinary `var`.

For the button I want one explicit state instead of several booleans. There are four situations: ready, request running, last request failed, and popped. Each one needs a label, an alpha and an answer to the question whether a tap may send a request. A small private enum that carries those three values keeps them together, and the rendering becomes two assignments on `operateBubble`. With separate flags for running and popped, I would have to keep the flags, the text and the alpha in step by hand in every branch.

I considered keeping the immediate dismissal and only making `callback` settable. That would let the opener react, but the user would still lose the card on a failure and would have to open it again. I also considered dismissing on success and staying open only on failure. That hides the popped label at the one moment when it is news, and it needs a dismissal from an asynchronous result, when the fragment may already be detached. Staying open in both cases is simpler, and the tap outside the card and the go button remain as ways to close it.

Take a bubble with `hasPicked` false and a request that ends in `error` with the message "busy". Under the present lines the button reads "戳泡泡", the tap starts the request and dismisses the card, and later the toast "busy" appears with no card behind it. Under the new lines the tap changes the label to "戳破中…" at alpha 0.4. When the error arrives, the label becomes "再戳一次" at alpha 1, `callback` receives false, and the toast "busy" is shown as before. A second tap then sends a second request from the same card.

If that second request succeeds, the label becomes "戳破啦" at alpha 0.4 and `callback` receives true. Further taps return early, because the popped state does not allow a poke. With a bean whose `hasPicked` is already true, the card starts in that same popped state, shows the same text and alpha as today, skips the poke exposure event and sends nothing. So the old path for a picked bubble keeps its behaviour and merely goes through the shared state.

Keeping the card open makes repeated taps a real concern, since the button stays under the user's finger while the request runs. The guard at the top of the click handler therefore has to cover the running state as well as the popped one. I set the running state before the request is started, so a second tap that arrives on the main thread always finds it. A refused tap also records no click event, which matches what the early return does for a picked bubble now.

The user can still close the card while the request is running. In that case the result arrives for a fragment that is no longer on screen. The subscriber then only sets a field and writes text and alpha to `operateBubble`, which has no visible effect on a view that is gone, and it calls no fragment method that needs an attached state. `callback` is still invoked and the error toast still appears, so an opener that wants to refresh its own screen gets its answer either way.

Recreation needs some care now that a popped card can remain open. The bean in the arguments still says that the bubble is unpicked, so after a rotation the button would offer a poke that has already been made. I save one boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views are set up. I prefer this to writing into the bean or the arguments, because those belong to the caller and I do not want to change data it may reuse.

I deliberately do not save the running state. After a recreation the old instance holds the subscription, so a new instance that restored "戳破中…" would wait for a result that never reaches it. Starting again from the ready state leaves the user a working button. A function stored in `callback` does not survive recreation either, and the property's documentation should say so, along with the fact that it is called once per request.

The ready and failed states set the alpha to 1 explicitly, because a failed request has to undo the 0.4 of the running state. Today the branch for an unpicked bubble leaves the alpha alone and relies on the layout. The layout probably uses the default of 1, in which case the first appearance is the same, but this is worth a glance in `c_ct_dialog_bubble_status`.

Some supporting parts have to move along. The request goes into its own method, and the `AutoDispose` lint suppression belongs there instead of on `initView`, since that is where the undisposed subscription will live. The header comment and the `callback` documentation both need new wording, because the latter states that the dialog has already been dismissed when the result arrives, and that stops being true.

A test should pin down the transitions with a fake `BubbleApi`. A tap leaves the dialog showing and the label at "戳破中…", and a second tap during that time sends no second request. An error leads to "再戳一次", passes false to `callback` and allows another request, while a success leads to "戳破啦" and blocks further ones. Two more cases are worth having: recreating the fragment after a success keeps "戳破啦", and closing the card before the result arrives still delivers the result to `callback` without a crash.

@@ -2,14 +2,17 @@
  * Shows a bubble status card built from a BubbleStatusBean and a target user id string passed in
  * the arguments. It fills in the name, time, description, mood icon and streak text, and loads the
  * card background from a dynamic resource or a fixed URL. The go button opens the bubbling page.
- * The poke button calls prickBubble and reports the result through callback. Tapping outside the
- * card dismisses it, and exposure and click events are recorded for the card and the poke button.
+ * The poke button calls prickBubble, keeps the card open and shows on its label whether the request
+ * is running, has popped the bubble or can be tried again; the result also goes to callback.
+ * Tapping outside the card dismisses it, and exposure and click events are recorded for the card
+ * and the poke button.
  */
 package cn.syvefen.android.component.chat.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +41,19 @@
  * 气泡状态
  */
 class BubbleStatusDialog : BaseKotlinDialogFragment() {
-    companion object {}
+    companion object {
+        private const val STATE_POPPED = "bubblePopped"
+    }
+
+    /**
+     * What the poke button shows, and whether a tap on it may send a request.
+     */
+    private enum class PokeState(val label: String, val alpha: Float, val canPoke: Boolean) {
+        READY("戳泡泡", 1f, true),
+        POKING("戳破中…", 0.4f, false),
+        FAILED("再戳一次", 1f, true),
+        POPPED("戳破啦", 0.4f, false)
+    }
 
     override fun getLayoutId() = R.layout.c_ct_dialog_bubble_status
     val rootView by bindOptionalView<RelativeLayout>(R.id.root_view)
@@ -51,11 +66,14 @@
     val dialogView by bindOptionalView<ConstraintLayout>(R.id.dialog_view)
     val bubbleTimes by bindOptionalView<TextView>(R.id.bubble_times)
     /**
-     * Receives true when prickBubble succeeds and false on any error; the dialog has already been
-     * dismissed by then, because dismissal follows the subscribe call without waiting.
+     * Receives true when prickBubble succeeds and false on any error, once per request, so a retry
+     * reports again. It is called even if the user has closed the dialog in the meantime, but it is
+     * not kept when the fragment is recreated.
      */
     var callback: ((success: Boolean) -> Unit)? = null
-        private set
+
+    private var pokeState = PokeState.READY
+
     /**
      * Loaded lazily, so the asset font is read only when a non-empty consecutiveTimesStr needs it.
      */
@@ -66,7 +84,14 @@
         )
     }
 
-    @SuppressLint("AutoDispose")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bean in the arguments still says "not picked" after a poke made on this card.
+        if (savedInstanceState?.getBoolean(STATE_POPPED) == true) {
+            pokeState = PokeState.POPPED
+        }
+    }
+
     override fun initView() {
         super.initView()
         val bean = arguments?.getSerializable("bubbleStatusBean") as? BubbleStatusBean
@@ -126,13 +151,13 @@
             bubbleTimes?.typeface = textTypeface
         }
         PlatformTrackRecorder.recordExposureWithPairs("ChatDetail_PaoPaoCardGo_Exp")
-        // An already-picked bubble shows the popped label at 0.4 alpha and skips the poke exposure
-        // event; the click handler below also returns early for it, so no request is sent.
+        // An already-popped bubble skips the poke exposure event; the click handler below also
+        // returns early for it, so no request is sent.
         if (bean?.hasPicked == true) {
-            operateBubble?.text = "戳破啦"
-            operateBubble?.alpha = 0.4f
-        } else {
-            operateBubble?.text = "戳泡泡"
+            pokeState = PokeState.POPPED
+        }
+        showPokeState()
+        if (pokeState != PokeState.POPPED) {
             PlatformTrackRecorder.recordExposureWithPairs("ChatDetail_PaoPaoCardPoke_Exp")
         }
         goBubble?.setOnClickListener {
@@ -142,25 +167,49 @@
         }
 
         operateBubble?.setOnClickListener {
-            if (bean?.hasPicked == true) return@setOnClickListener
-            // Results are delivered on the main thread, and on error the server message is also
-            // shown as a toast.
-            ApiConstants.USER.service(BubbleApi::class.java).prickBubble(targetUserIdEcpt, true, true)
-                .toObservable().compose(RxSchedulers.observableToMain())
-                .subscribe(object : HttpSubscriber<PrickBean?>() {
-                    override fun success(t: PrickBean?) {
-                        callback?.invoke(true)
-                    }
-
-                    override fun error(code: Int, message: String?) {
-                        callback?.invoke(false)
-                        ToastPresenter.showString(message)
-                    }
-                })
-
-            dismissAllowingStateLoss()
+            if (!pokeState.canPoke) return@setOnClickListener
+            pokeBubble(targetUserIdEcpt)
             PlatformTrackRecorder.recordClick("ChatDetail_PaoPaoCardPoke_Clk")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved, because its result never reaches a recreated fragment.
+        outState.putBoolean(STATE_POPPED, pokeState == PokeState.POPPED)
+    }
+
+    /**
+     * Sends the poke request and shows its progress on the button. Results are delivered on the
+     * main thread, and on error the server message is also shown as a toast.
+     */
+    @SuppressLint("AutoDispose")
+    private fun pokeBubble(targetUserIdEcpt: String) {
+        updatePokeState(PokeState.POKING)
+        ApiConstants.USER.service(BubbleApi::class.java).prickBubble(targetUserIdEcpt, true, true)
+            .toObservable().compose(RxSchedulers.observableToMain())
+            .subscribe(object : HttpSubscriber<PrickBean?>() {
+                override fun success(t: PrickBean?) {
+                    updatePokeState(PokeState.POPPED)
+                    callback?.invoke(true)
+                }
+
+                override fun error(code: Int, message: String?) {
+                    updatePokeState(PokeState.FAILED)
+                    callback?.invoke(false)
+                    ToastPresenter.showString(message)
+                }
+            })
+    }
+
+    private fun updatePokeState(state: PokeState) {
+        pokeState = state
+        showPokeState()
+    }
+
+    private fun showPokeState() {
+        operateBubble?.text = pokeState.label
+        operateBubble?.alpha = pokeState.alpha
     }
 
     override fun windowMode(): Int {
